When one of the storage module's load steps fails, for example registering the disconnect listener or loading the sound preferences, every later step is skipped. The most serious gap is the final registration of the event store for all events. If anything before it throws, incoming events are silently not persisted for the rest of the session. A failed listener registration also stops local users and topics from loading. Each step in the load sequence should still be attempted when an earlier one fails. The caller should still learn of the failure.

Today load() issues a fixed chain of CommandCenter calls. It registers the Context for DisconnectDemandEvent, registers the shared NEW_MESSAGE_RECEIVER for AddTopicEvent, runs getAllLocalUes and getAllLocalTes, loads the sound preferences, and finally registers EventStorage through registerAllEventListener. Only the two local-data calls sit inside try/catch blocks. An MException from any of the other four leaves the method at that point.

The ordering makes this costly. The EventStorage registration is the last statement that does work. It is also the one that ties this module to its purpose, because it is what makes events get stored. A failure in loadSoundPrefer2Runtime, which is about sound settings, leaves EventStorage unregistered. Nothing retries it, so events arriving afterwards are probably never persisted. Likewise, if the first registerEventListener call throws, neither listener is registered, local users and topics are never loaded, and the event store is skipped too. One failing step takes out the whole module.

The header comment documents the current behaviour: an MException from the other commands propagates to the caller of load. I do not want to hide failures from the caller. The caller declared that it handles MException and may rely on it to notice a broken start-up. What I want to change is when it is told, not whether. Every step should be attempted, and the failure should surface after the sequence is done.

One tempting option is to copy the existing pattern: wrap each remaining call in catch (Throwable e), log, and move on, the way getAllLocalUes and getAllLocalTes are handled. That would swallow real failures of the listener registrations and of the EventStorage registration, and load() would then never throw. That changes the contract in a way the caller cannot detect, so I reject it.

Another option is to reorder, moving registerAllEventListener to the top. The existing comment says EventStorage is registered only after the local-data commands have run. That ordering looks intentional, probably so that loading local users and topics is not itself recorded as fresh events. I keep the order.

So I use deferred failure. At the start of load() I declare a local MException firstFailure, initially null, and a counter failedSteps. Each of the four previously unguarded calls goes into its own try block that catches MException. The handler logs with LogEx.e and the step name, prints the stack trace, increments failedSteps, and stores the exception only if firstFailure is still null. The two local-data blocks stay exactly as they are. Their failures keep being logged and swallowed, and they do not count towards firstFailure, since they never reached the caller before either.

After the closing "called Storage load() end !" log, which keeps its text, I check firstFailure. If it is set, I log how many steps failed and throw it. The exception the caller receives is therefore the same object it receives today, the first MException in command order. The difference is that the later steps have already run when it arrives.

Take the case where loadSoundPrefer2Runtime throws MException M and everything else succeeds. Today both listeners are registered, users and topics are loaded, then M escapes. registerAllEventListener never runs and the end log is never written. Under the new lines the same steps run, M is logged and remembered with failedSteps at 1, EventStorage is registered, and the end log prints the topic count. A line reports 1 failed command, and M is thrown. The caller sees M in both cases.

Now the case where the first registerEventListener throws M1 and the sound load throws M2. Today only M1 happens. Nothing after it runs: not the AddTopicEvent registration, not the two loads, not EventStorage. The caller gets M1. Under the new lines every step is attempted and failedSteps ends at 2. M2 is logged but not stored, because firstFailure already holds M1, and M1 is thrown at the end. The caller still gets M1, now with users, topics and the event store in place.

One edge needs stating. I catch MException only, the type load() declares, and not Throwable. A RuntimeException from one of these commands still leaves load() immediately, as it does today. I could defer those too, but then the rethrow would need to handle arbitrary Throwables, and it would mask programming errors as a soft start-up failure. Limiting the change to the declared failure type keeps the method's signature and its unchecked behaviour unchanged.

Catching MException around executeCommand compiles only because those calls can throw it. load() declares throws MException, and executeCommand is the only thing in it that could raise it, so that holds. The existing call expressions stay as they are, only re-indented inside the try blocks. I do not wrap them in a shared helper, because I would have to guess at executeCommand's parameter list to forward the arguments.

Two comments need mending. The file header says any MException from the other commands propagates to the caller. It should now say such failures are logged, the remaining commands still run, and the first one is thrown once the sequence is finished. The comment above the EventStorage registration should also note that it runs even when an earlier command failed. The comment about the getAllLocalUes failure being swallowed stays true.

A test should stub CommandCenter so that loadSoundPrefer2Runtime throws. It should assert that registerAllEventListener was still invoked with EventStorage.getInstance() and that load() throws that same exception instance. A second case should make both listener registrations fail and check three things: that the first one is the exception thrown, that getAllLocalUes, getAllLocalTes and registerAllEventListener were all called, and that a fully successful run throws nothing and issues the six commands in their present order.

@@ -2,9 +2,10 @@
  * Restores session settings from private preferences into the Runtime singleton during init, then
  * registers the CommandCenter interceptor. During load, it issues a fixed sequence of
  * CommandCenter commands: event listener registration, loading local users and topics, loading
- * sound preferences, and registering EventStorage for all events. Only the two local-data commands
- * have their failures caught and logged. Any MException from the other commands propagates to the
- * caller of load.
+ * sound preferences, and registering EventStorage for all events. The two local-data commands
+ * have their failures caught, logged and swallowed. An MException from any of the other commands
+ * is logged and remembered, the remaining commands still run, and the first such MException is
+ * thrown to the caller of load once the whole sequence has been attempted.
  */
 package com.lornevo.modules.storage.impl;
 
@@ -123,16 +124,42 @@
 	@Override
 	public void load() throws MException {
 		LogEx.d(TAG, "called Storage load() !");
+		// An MException from a step below is remembered instead of ending load() at once, so the
+		// later steps (in particular the EventStorage registration) still run. The first failure
+		// is thrown once the whole sequence has been attempted.
+		MException firstFailure = null;
+		int failedSteps = 0;
+
 		// Registers the Context as the listener for DisconnectDemandEvent; the shared
 		// NEW_MESSAGE_RECEIVER is registered for AddTopicEvent.
-		CommandCenter
-		.getInstance()
-		.executeCommand(
-				"/lornevo/IEventModule/registerEventListener",
-				com.lornevo.runtime.Runtime.getInstance().getContext(),
-						DisconnectDemandEvent.class);
-		CommandCenter.getInstance().executeCommand("/lornevo/IEventModule/registerEventListener",
-				NEW_MESSAGE_RECEIVER, AddTopicEvent.class);
+		try {
+			CommandCenter
+			.getInstance()
+			.executeCommand(
+					"/lornevo/IEventModule/registerEventListener",
+					com.lornevo.runtime.Runtime.getInstance().getContext(),
+							DisconnectDemandEvent.class);
+		} catch (MException e) {
+			LogEx.e(TAG, "load() register DisconnectDemandEvent listener error == "
+					+ e.getMessage());
+			e.printStackTrace();
+			failedSteps++;
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		try {
+			CommandCenter.getInstance().executeCommand("/lornevo/IEventModule/registerEventListener",
+					NEW_MESSAGE_RECEIVER, AddTopicEvent.class);
+		} catch (MException e) {
+			LogEx.e(TAG, "load() register AddTopicEvent listener error == "
+					+ e.getMessage());
+			e.printStackTrace();
+			failedSteps++;
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 		
 		// A failure here is logged and swallowed, so the topic load below still runs.
 		try {
@@ -151,15 +178,33 @@
 			e.printStackTrace();
 		}
 		
-		CommandCenter.getInstance().executeCommand("/acucom/IPreferenceModule/loadSoundPrefer2Runtime");
+		try {
+			CommandCenter.getInstance().executeCommand("/acucom/IPreferenceModule/loadSoundPrefer2Runtime");
+		} catch (MException e) {
+			LogEx.e(TAG, "load() loadSoundPrefer2Runtime error == " + e.getMessage());
+			e.printStackTrace();
+			failedSteps++;
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 		
 		// EventStorage is registered for all events only after the local data commands above have
-		// run.
-		CommandCenter
-				.getInstance()
-				.executeCommand(
-						"/lornevo/IEventModule/registerAllEventListener",
-						EventStorage.getInstance());
+		// run, and it is registered even when an earlier command failed.
+		try {
+			CommandCenter
+					.getInstance()
+					.executeCommand(
+							"/lornevo/IEventModule/registerAllEventListener",
+							EventStorage.getInstance());
+		} catch (MException e) {
+			LogEx.e(TAG, "load() registerAllEventListener error == " + e.getMessage());
+			e.printStackTrace();
+			failedSteps++;
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 
 
 		// Logs the topic count, or the text "null" when Runtime has no topic collection.
@@ -170,6 +215,13 @@
 								.getAllTopicEntity() != null ? com.lornevo.runtime.Runtime
 								.getInstance().getAllTopicEntity().size()
 								: null));
+
+		// Every step has been attempted; report the first failure to the caller.
+		if (firstFailure != null) {
+			LogEx.e(TAG, "load() finished with " + failedSteps
+					+ " failed command(s), throwing the first one");
+			throw firstFailure;
+		}
 	}
 
 }
